Several video export tests can pass for the wrong reason, and one leaves an export running. The cancel test never checks that its begin and frame worked. If begin failed, every later assertion would still hold. The bad-arguments test ignores the result of its final valid begin and never ends that export. Nothing shows that a refused begin starts no job, or that a refused frame leaves the running export usable. Frame length is only tested with one far-off size. The tests should pin down each of these parts of the contract and clean up after themselves.

The tests talk to the edgeriser/video_export channel through the export helper, which blocks on a latch until the reply arrives. begin, frame, finish and cancel are checked by reply state or error code. The problem is that some setup calls are made without looking at their replies.

In cancelDropsTheRunningExport, begin(file, SIZE, SIZE) and the following frame call are bare statements. Suppose begin answered bad_args for some reason. The frame would answer no_job, and cancel would probably still report success with nothing to cancel. assertFalse(file.exists()) would hold because the file was never written, and finish would answer no_job as expected. The test would pass without ever dropping a running export. Asserting SUCCESS on begin and frame makes the test fail at the real cause. After cancel, I also want a frame to answer no_job, not just a finish, because cancel should remove the job for both kinds of call.

badSizesOrPathAnswerBadArgs has the same flaw in its last part. begin(file, SIZE, SIZE) is unchecked. It then sends a 64-byte frame, SIZE * 4, where 1024 are expected, and the test ends with that export still open on bad.mp4. Whether a leftover job leaks between tests depends on how AppHost builds the channel for each test, which I would still have to check. Either way, a test should not end with a file half written. I will assert that the valid begin succeeds. Then I send a correct frame to show the refused one did not end the job, cancel, and confirm no job remains.

The same test also leaves a real gap. It shows that a width of 17, a missing path and a missing parent directory each answer bad_args. It never shows that a refused begin leaves nothing behind. Take begin with width 17 and height 16. It answers bad_args, but a channel that stored the job before validating the size would accept the next frame. I will follow each refused begin with a frame that must answer no_job. I will also refuse a height of 17 next to the width of 17. The file's own comment says an unusable size answers bad_args, and a check that covered only one axis could slip through.

Every one of these checks is the same call: a frame of correct length must answer no_job. That already appears at the end of exportWritesTheFramesToTheFile. I will write it once as a small private helper next to begin and frame and use it everywhere the tests claim no export is running. A plain assertion repeated eight times would hide the intent. Using finish as the probe would not work, because in the successful paths a finish would complete the job instead of just asking about it.

For frame length, the only refused case today is 64 bytes against 1024, which a rough check such as "at least width times height" would also reject. A new test will begin a 16 by 16 export and send frames of 1023, 1028 and 0 bytes. All must answer bad_args. 1028 is one extra pixel, so a check that accepts anything longer than the minimum fails there. With a job running, I also want a frame without rgba to answer bad_args. The no-job test already says that no_job wins when rgba is missing, which implies bad_args once a job exists. After those refusals, a correct 1024-byte frame and a finish must still succeed and leave a non-empty file, and no job may remain. This is the contract I expect from the channel. It is probably how the handler behaves, since a refused frame has no reason to end the export.

In the main export test, the closing check only shows that a frame after finish answers no_job. A second finish is the other likely mistake, a double finish that writes the file again or crashes the export thread. So after finish, a second finish must answer no_job as well, with the frame check moved to the helper.

I am keeping everything that already exists. Each current assertion stays in place, the error codes stay bad_args and no_job, and begin keeps 10 fps. The shared helpers keep their signatures. The frame helper still builds SIZE * SIZE * 4 bytes with alpha set to 255.

Each new check ties a refusal to its effect on the job. Refused begins must start nothing. Refused frames must leave the export usable. Cancel and finish must each remove the job for both later frames and later finishes. Every test must end with no export running.

@@ -58,6 +58,11 @@
         return export("begin", args("path", file.getPath(), "width", width, "height", height, "fps", 10));
     }
 
+    /** Asserts that no export is running: a frame of the right length answers no_job. */
+    private void assertNoJob() throws InterruptedException {
+        assertEquals("no_job", export("frame", args("rgba", frame(0))).errorCode);
+    }
+
     private static byte[] frame(int shade) {
         byte[] rgba = new byte[SIZE * SIZE * 4];
         // Every fourth byte is alpha, set to 255; the others are shade + i cast to byte and so
@@ -77,33 +82,66 @@
         assertEquals(CallReply.State.SUCCESS, export("finish", null).state);
         assertTrue(file.exists());
         assertTrue(file.length() > 0);
-        // Finish ends the job, so a later frame answers no_job.
-        assertEquals("no_job", export("frame", args("rgba", frame(0))).errorCode);
+        // Finish ends the job, so a later frame and a second finish both answer no_job.
+        assertNoJob();
+        assertEquals("no_job", export("finish", null).errorCode);
     }
 
     @Test
     public void cancelDropsTheRunningExport() throws Exception {
         File file = new File(tmp.getRoot(), "dropped.mp4");
-        begin(file, SIZE, SIZE);
-        export("frame", args("rgba", frame(0)));
+        // Without these checks a begin that failed would leave nothing to cancel and the test
+        // would pass for the wrong reason.
+        assertEquals(CallReply.State.SUCCESS, begin(file, SIZE, SIZE).state);
+        assertEquals(CallReply.State.SUCCESS, export("frame", args("rgba", frame(0))).state);
         assertEquals(CallReply.State.SUCCESS, export("cancel", null).state);
-        // Cancel removes the partly written file as well as the job.
+        // Cancel removes the partly written file as well as the job, so neither a frame nor a
+        // finish finds it.
         assertFalse(file.exists());
+        assertNoJob();
         assertEquals("no_job", export("finish", null).errorCode);
     }
 
     @Test
     public void badSizesOrPathAnswerBadArgs() throws Exception {
         File file = new File(tmp.getRoot(), "bad.mp4");
-        // A width of 17 is refused, while 16 by 16 is accepted.
+        // A width or height of 17 is refused, while 16 by 16 is accepted. A refused begin starts
+        // no job.
         assertEquals("bad_args", begin(file, SIZE + 1, SIZE).errorCode);
+        assertNoJob();
+        assertEquals("bad_args", begin(file, SIZE, SIZE + 1).errorCode);
+        assertNoJob();
         // A begin without a path answers bad_args too.
         assertEquals("bad_args", export("begin", args("width", SIZE, "height", SIZE)).errorCode);
+        assertNoJob();
         // A path whose parent directories do not exist is refused.
         assertEquals("bad_args", begin(new File(tmp.getRoot(), "missing/dir/clip.mp4"), SIZE, SIZE).errorCode);
-        begin(file, SIZE, SIZE);
+        assertNoJob();
+        assertEquals(CallReply.State.SUCCESS, begin(file, SIZE, SIZE).state);
         // After a valid begin, a frame of SIZE * 4 = 64 bytes instead of 1024 answers bad_args.
         assertEquals("bad_args", export("frame", args("rgba", new byte[SIZE * 4])).errorCode);
+        // The refused frame leaves the export running; cancel it so no job outlives the test.
+        assertEquals(CallReply.State.SUCCESS, export("frame", args("rgba", frame(0))).state);
+        assertEquals(CallReply.State.SUCCESS, export("cancel", null).state);
+        assertNoJob();
+    }
+
+    @Test
+    public void frameLengthMustMatchTheSizeExactly() throws Exception {
+        File file = new File(tmp.getRoot(), "lengths.mp4");
+        assertEquals(CallReply.State.SUCCESS, begin(file, SIZE, SIZE).state);
+        int length = SIZE * SIZE * 4;
+        // One byte short, one pixel long and an empty frame are all refused.
+        assertEquals("bad_args", export("frame", args("rgba", new byte[length - 1])).errorCode);
+        assertEquals("bad_args", export("frame", args("rgba", new byte[length + 4])).errorCode);
+        assertEquals("bad_args", export("frame", args("rgba", new byte[0])).errorCode);
+        // With a job running, a frame without rgba is refused rather than taken as empty.
+        assertEquals("bad_args", export("frame", args()).errorCode);
+        // The refused frames leave the export intact: a correct frame and finish still succeed.
+        assertEquals(CallReply.State.SUCCESS, export("frame", args("rgba", frame(0))).state);
+        assertEquals(CallReply.State.SUCCESS, export("finish", null).state);
+        assertTrue(file.length() > 0);
+        assertNoJob();
     }
 
     @Test
